When the bus tracker overlay is attached to a host that lacks its listener interface, the exception gives only a bare interface name. It should say which fragment's interface is required, and explain the failure when only the parent fragment implements it, so developers can fix the right class.

In `onAttach` the fragment tests whether `context` is an `OnFragmentInteractionListener` and throws a `RuntimeException` if it is not. The text is `context.toString()` followed by a fixed string with the simple interface name. That interface is nested in this fragment, and its name is generic enough that other fragments probably declare one just like it. A developer whose activity already implements a different `OnFragmentInteractionListener` would read a message that seems false.

Nesting can mislead in a second way. If this overlay sits inside another fragment that implements the interface, the check still fails, because it looks only at `context`. The present text says nothing about that. I could accept the parent fragment as a listener, but the interface's documentation says activities must implement it, so that would widen the contract instead of explaining it. I keep the check, the `RuntimeException` type and the moment of the throw, and change only the text. Building it in a private function keeps the branch in `onAttach` short.

Take a host whose `toString()` gives `HostActivity@1a2b`. Today the message is `HostActivity@1a2b must implement OnFragmentInteractionListener`. With the new lines, the part after `must implement` is the canonical name, which ends in `BusTrackerOverlayFragment.OnFragmentInteractionListener`. If the parent fragment implements the interface, the same sentence is followed by `; the parent fragment implements it, but only the host context is checked`. For a fragment with no parent, `parentFragment` is null, the `is` test is false and the extra clause is left out. A host that does implement the interface is still stored in `listener` and never reaches the message code.

The wording after `must implement` changes, so anything that matches the whole old string would notice; whether such a match exists still has to be checked. A test should pin down the exception type, the qualified interface name, and the extra clause appearing only when the parent fragment implements the interface.

@@ -63,10 +63,7 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException(
-                context.toString() +
-                        " must implement OnFragmentInteractionListener"
-            )
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
@@ -74,6 +71,21 @@
         super.onDetach()
         // Dropping the reference means onButtonPressed does nothing after detach.
         listener = null
+    }
+
+    /**
+     * Uses the canonical name, which includes BusTrackerOverlayFragment, because the simple name
+     * does not say which fragment's listener the host has to implement.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val required = OnFragmentInteractionListener::class.java.canonicalName
+        val message = "$context must implement $required"
+        // onAttach checks the context only, so a parent fragment cannot act as the listener.
+        return if (parentFragment is OnFragmentInteractionListener) {
+            "$message; the parent fragment implements it, but only the host context is checked"
+        } else {
+            message
+        }
     }
 
     /**
